Saving a bitmap, copying a stream to a file and copying one file over another all destroy the existing target before the new content is complete. If the write fails halfway, the old file is lost and a truncated one may stay in its place. A bitmap that cannot be encoded is even returned as if it had been saved. We want these three operations to be all or nothing: the target gets the full new content, or it keeps what it had and the caller gets an exception, including an IOException when encoding fails. Signatures and successful results must stay as they are.

Three functions here put content into a file that may already exist: `File.copyTo`, `saveBitmap` and `copyStreamToFile`. All of them work directly on the target. `saveBitmap` and `copyStreamToFile` open a `FileOutputStream` on `outputFile`, which truncates it at once. `File.copyTo` delegates to the standard library with `overwrite = true`, and that function deletes an existing target before it opens the source. In each case the old content is gone before the first new byte is written.

This is harmless as long as the write succeeds, but writes to a device do fail. The storage can fill up, or an `InputStream` backed by a network or a content provider can throw in the middle. `use` closes the streams in that situation, but it does not repair the file. The caller gets an exception and is left with a truncated file under the final name, which later code can easily mistake for a good one.

`saveBitmap` has a second problem. `compress` reports failure through its Boolean result, and the present code ignores that result, as its own comment admits. A failed encode therefore truncates the old image and still returns `outputFile`, so the caller has no sign that anything went wrong. Keeping the old image is of little use if the failure stays silent, so a false result has to become an exception. `IOException` fits, because the other write failures already arrive as that type or a subclass of it.

Take a concrete case for the stream copy. Suppose `outputFile` holds 50,000 bytes and the input delivers 20,000 bytes and then throws. Under the present lines, opening the output cuts the file to zero, the copy writes 20,000 bytes, and the exception leaves a file of 20,000 bytes. Under the new lines, those 20,000 bytes go into a separate staging file, which is deleted when the exception passes through. `outputFile` still holds its 50,000 bytes, and the caller sees the same exception as before.

A bitmap example shows the other half. If `compress` returns false for a JPEG at the default quality of 90, the present code returns `outputFile` with its old content already truncated. The new code throws an `IOException` that names the format and the target, and an existing image is left alone. A quality of 150 makes `compress` throw an `IllegalArgumentException` both before and after the change, but today the file has already been truncated by then, whereas afterwards it is not touched.

The method is the usual one: write to a staging file in the same directory, then rename it over the target. On Android a rename within one file system replaces the destination in a single step, so another reader finds either the old file or the new one. A backup copy that is restored on failure would be the alternative, but it fails when the process dies between the two steps. It also needs a second write at the very moment when writing has just gone wrong.

I put the staging and the rename into one private helper, `replaceContents`, which hands the staging `File` to a lambda. `File.copyTo` needs exactly that, because it can call the standard `copyTo` on the staging file and so keep its creation of missing parent directories and its `NoSuchFileException` for a missing source. The other two functions want a stream, so a second small helper, `replaceThroughStream`, opens and closes the `FileOutputStream` around their lambda. The stream is closed before the rename, so a failure while closing also counts as a failed write.

I do not use `File.createTempFile` for the staging name. It throws a plain `IOException` when the directory is missing, while `copyStreamToFile` declares `FileNotFoundException`, and callers may catch that type. Opening a `FileOutputStream` on a path in the missing directory still gives the declared exception. The name is a dot, `System.nanoTime()`, a hyphen and the target's own name, so `photo.jpg` is staged under a hidden name that still ends in `photo.jpg`. Keeping the extension matters because shared storage on recent Android versions can reject file types that do not belong in a directory.

A rename checks different things from opening a file, so some existing errors need attention. Opening a `FileOutputStream` on a directory or on a read-only file throws `FileNotFoundException`. A rename, however, would happily replace a read-only file, since only the directory's permissions count. `replaceThroughStream` therefore checks both conditions first and throws `FileNotFoundException` itself. The check runs inside the input's `use` block in `copyStreamToFile`, so the input stream is closed in this case too.

Directories need separate care in `File.copyTo`. The standard function creates an empty directory when the source is one, and it can replace an empty target directory with a file. A rename cannot swap a file and a directory for each other. For that reason the function still delegates directly when either side is a directory, and those calls behave as they do today. Only copies of a file onto a file or onto a free path go through staging.

Copying a file onto itself improves as a consequence. At present `overwrite = true` deletes the target, which is also the source, and the subsequent open fails, so the data is lost. With staging, the source is read completely before anything is replaced, and the file ends up with the same content. The same reasoning applies to `copyStreamToFile` when the stream reads from `outputFile`: today the truncation empties the source, and afterwards the copy is complete.

There are costs to accept. The old and the new content exist side by side until the rename, so replacing a large file needs more free space for a moment. The path also gets a new file instead of a rewritten one: a reader that already has the old file open keeps reading the old content, and a symbolic link at the target is replaced by a regular file. A process that is killed midway leaves a hidden staging file behind, but the target is intact. I do not force the data to disk, so this is no promise against sudden power loss.

Tests should pin down the failure side first. A stream that throws after some bytes must leave an existing target byte for byte as it was, leave no other file in the directory, and be closed itself. A bitmap whose `compress` returns false must produce an `IOException` and keep the old image. For `File.copyTo`, a self-copy and a missing source with an existing target are worth covering, along with a directory source. Finally, a missing parent directory must still give `FileNotFoundException` from `copyStreamToFile`, and an ordinary overwrite must return the target with the new content.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -38,16 +39,26 @@
 /**
  * ## Convenience overload of [File.copyTo] with default overwrite enabled.
  *
+ * An existing target file is replaced only once the copy is complete. If copying fails, the
+ * target keeps its previous content.
+ *
  * @receiver [File] The source file.
  * @param target [File] The destination file.
  * @return 'File' The target file after copying.
  */
-fun File.copyTo(target: File): File = copyTo(target, overwrite = true)
+fun File.copyTo(target: File): File {
+    // A rename cannot swap a file and a directory for each other, so directories on either side are
+    // left to the standard copyTo.
+    if (isDirectory || target.isDirectory) return copyTo(target, overwrite = true)
+    return target.replaceContents { staging -> copyTo(staging, overwrite = true) }
+}
 
 /**
  * ## Saves a [Bitmap] to the specified [File] using the provided format and quality.
  *
  * This method compresses the bitmap and writes it to disk at the given [outputFile] location.
+ * An existing file is replaced only once the bitmap is completely written. If saving fails, the
+ * file keeps its previous content.
  *
  * Example usage:
  * ```kotlin
@@ -60,20 +71,20 @@
  * @param format [Bitmap.CompressFormat] The format to compress the bitmap (e.g., PNG, JPEG).
  * @param quality 'Int' Quality of the compressed bitmap (0-100), 90 by default.
  * @return 'File' The saved file.
+ * @throws IOException If the bitmap cannot be encoded or the file cannot be written.
  */
 fun Bitmap.saveBitmap(
     outputFile: File,
     format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
     quality: Int = 90
 ): File {
-    // Opening the stream creates or truncates the file and throws FileNotFoundException when the
-    // parent directory is missing. use closes it even if compress throws. PNG ignores quality.
-    FileOutputStream(outputFile).use { fos ->
-        compress(format, quality, fos)
+    // Throws FileNotFoundException when the parent directory is missing. PNG ignores quality.
+    return outputFile.replaceThroughStream { fos ->
+        // compress reports an encoding failure only through its result.
+        if (!compress(format, quality, fos)) {
+            throw IOException("Could not encode bitmap as $format for $outputFile")
+        }
     }
-    // The result of compress is not checked, so the file is returned whether or not encoding
-    // succeeded.
-    return outputFile
 }
 
 /**
@@ -102,6 +113,9 @@
  * This method reads the entire input stream and writes it to the given [outputFile],
  * closing both streams afterwards.
  *
+ * An existing file is replaced only once the stream is completely copied. If reading or writing
+ * fails, the file keeps its previous content.
+ *
  * ---
  *
  * ### Example usage:
@@ -114,11 +128,43 @@
 @Throws(FileNotFoundException::class)
 fun InputStream.copyStreamToFile(outputFile: File): File {
     // Both streams are closed even when the copy throws; an existing file at outputFile is
-    // overwritten.
-    use { input ->
-        FileOutputStream(outputFile).use { output ->
+    // replaced only after the copy has succeeded.
+    return use { input ->
+        outputFile.replaceThroughStream { output ->
             input.copyTo(output)
         }
     }
-    return outputFile
 }
+
+/**
+ * ## Replaces this [File] with what [write] puts into a staging file next to it.
+ *
+ * The staging file lies in the same directory, so the final rename stays on one file system. Its
+ * name keeps the extension, because shared storage can refuse unexpected file types.
+ */
+private fun File.replaceContents(write: (File) -> Unit): File {
+    val staging = File(parentFile, ".${System.nanoTime()}-$name")
+    try {
+        write(staging)
+        if (!staging.renameTo(this)) {
+            throw IOException("Could not move $staging to $this")
+        }
+    } finally {
+        // Does nothing after a successful rename, since the staging file is gone by then.
+        staging.delete()
+    }
+    return this
+}
+
+/**
+ * ## Replaces this [File] with the bytes that [write] sends to the given stream.
+ *
+ * The stream is closed before the file is replaced.
+ */
+private fun File.replaceThroughStream(write: (FileOutputStream) -> Unit): File {
+    // A rename would ignore a read-only target, so it is refused here as opening it would be.
+    if (isDirectory || (exists() && !canWrite())) {
+        throw FileNotFoundException("$this is not a writable file")
+    }
+    return replaceContents { staging -> FileOutputStream(staging).use(write) }
+}
